The pointer view lets a gallery choose its item size, but the triangle that marks the centre item is always the same size. Next to large items it looks lost, and next to very narrow ones it can be wider than the frame it belongs to. Let callers choose the triangle's size in dp, with base width and height set independently, through a setter called setTriangleSize(width, height). A zero or negative width or height should leave the triangle out altogether. Galleries that never choose a size must look exactly as they do today, whichever way the pointer faces.

The drawing code takes the item width and height from fields, so the frame follows whatever the gallery asks for. The triangle does not: onDraw computes side as 6 * density, and that literal is the only source of its dimensions. No setter touches it, so a caller who changes the item size gets a frame of a new size with the old triangle attached.

The single side value also does two jobs. It is half of the base, because the corners sit at cx - side and cx + side, and it is the distance from edge to tip. The default triangle is therefore 12 dp wide and 6 dp high, always twice as wide as it is high. Making only that one number adjustable would keep the proportion fixed, and a flat, wide marker or a slim, tall one would still be out of reach.

Scaling the triangle automatically from the item size is the other route the code suggests. I decide against it because it would change the look of every gallery that already sets an item size, and nobody has asked those screens to change. An explicit choice, with defaults of 12 and 6, leaves them alone. I take the full base width as the parameter and halve it while drawing, just as itemWidth becomes half, so both widths mean the same kind of thing to a caller.

The defaults have to reproduce the present geometry exactly. At density 2 with an item height of 30 and the pointer facing down, the present lines give an edge of 60, a side of 12 and a tip at 72. With the new fields, side is 12 * 2 / 2, which is 12, the height is 6 * 2, which is also 12, and the tip stays at 72. Facing up in a view 100 pixels high, edge is 40 and the tip is 28 both before and after.

With a chosen size of 20 by 10 dp at the same density, side becomes 20 and the height 20. The downward tip moves to 80, and the upward one in the 100 pixel view moves to 20. The base stays on the frame's edge in both directions, because edge still depends only on the item height and the view height. If the size is 20 by 4 instead, the base corners stay where they are and the downward tip lands at 68, which shows that the two dimensions really are independent.

Zero and negative values need a defined meaning. A negative height would push the tip back into the frame, and a zero height would leave a line along the edge when the triangle is outlined. Treating any such value as no triangle is simple to explain and also gives a gallery a way to show just the frame. The check belongs around the path drawing alone: the style is set to STROKE afterwards in any case, so the frame's own style does not depend on whether a triangle was drawn.

A taller triangle needs more space beyond the frame, and this setter does not make the view grow. In the downward example a tip at 80 needs a view at least 80 pixels high, or the tip probably gets cut off. The setter's comment should say that the layout has to leave room. The worked example inside onDraw also has to state that it assumes the default triangle, since its numbers no longer hold for every size.

The existing galleries set the item size, direction, colour and state, and none of those calls changes meaning. A test should pin the default corners and tip in both directions, a custom size whose width and height are not in the old two to one proportion, and a zero in either dimension producing no triangle path. It should also check that filled and outlined states still apply to a custom triangle, and that the new setter calls invalidate as its neighbours do.

@@ -2,7 +2,8 @@
  * Draws a centred item frame and a small triangle pointer, with sizes given in dp and converted
  * with the display density on each draw. pointToBottom puts the frame at the top with the triangle
  * pointing down below it, or at the bottom with the triangle pointing up above it. Each setter
- * stores its value and calls invalidate.
+ * stores its value and calls invalidate. The triangle is 12 dp wide and 6 dp high unless
+ * setTriangleSize gives it another size.
  */
 package mobi.alriro.lib.sysbackground.widget.pointer;
 
@@ -24,6 +25,9 @@
     private int itemHeight = 30;
     private boolean pointToBottom = true;
     private boolean triangleState = true;
+    // Full width of the triangle's base and its height from base to tip, both in dp.
+    private int triangleWidth = 12;
+    private int triangleHeight = 6;
 
     public GalleryPointerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +57,19 @@
         invalidate();
     }
 
+    /**
+     * Triangle size in dp: the full width of the base, which lies on the frame's edge, and the
+     * height from the base to the tip. If either is zero or less, no triangle is drawn.
+     *
+     * <p>The view does not grow with the triangle, so the layout has to leave room for its height
+     * next to the frame.
+     */
+    public void setTriangleSize(int triangleWidth, int triangleHeight) {
+        this.triangleWidth = triangleWidth;
+        this.triangleHeight = triangleHeight;
+        invalidate();
+    }
+
     public void setTriangleState(boolean state) {
         triangleState = state;
         invalidate();
@@ -63,20 +80,23 @@
         float density = getResources().getDisplayMetrics().density;
         float cx = getWidth() / 2f;
         float half = itemWidth * density / 2f;
-        float side = 6 * density;
-        // Example with density 2, item height 30 and pointToBottom set: edge is 60, side is 12 and
-        // the tip is at 72, so the triangle's base lies on the frame's bottom edge. Otherwise edge
-        // is the view height minus 60, which is the frame's top edge, and the tip is 12 pixels
-        // above it.
+        float side = triangleWidth * density / 2f;
+        float rise = triangleHeight * density;
+        // Example with density 2, item height 30, the default triangle of 12 by 6 dp and
+        // pointToBottom set: edge is 60, side and rise are 12 and the tip is at 72, so the
+        // triangle's base lies on the frame's bottom edge. Otherwise edge is the view height minus
+        // 60, which is the frame's top edge, and the tip is 12 pixels above it.
         float edge = pointToBottom ? itemHeight * density : getHeight() - itemHeight * density;
-        float tip = pointToBottom ? edge + side : edge - side;
-        Path triangle = new Path();
-        triangle.moveTo(cx - side, edge);
-        triangle.lineTo(cx + side, edge);
-        triangle.lineTo(cx, tip);
-        triangle.close();
-        paint.setStyle(triangleState ? Paint.Style.FILL : Paint.Style.STROKE);
-        canvas.drawPath(triangle, paint);
+        if (triangleWidth > 0 && triangleHeight > 0) {
+            float tip = pointToBottom ? edge + rise : edge - rise;
+            Path triangle = new Path();
+            triangle.moveTo(cx - side, edge);
+            triangle.lineTo(cx + side, edge);
+            triangle.lineTo(cx, tip);
+            triangle.close();
+            paint.setStyle(triangleState ? Paint.Style.FILL : Paint.Style.STROKE);
+            canvas.drawPath(triangle, paint);
+        }
         // The style is reset here, so the frame is always outlined whatever the triangle state.
         paint.setStyle(Paint.Style.STROKE);
         float top = pointToBottom ? 0 : edge;
